The connection-cycle tests cover the main paths but leave several promises of the factory unchecked. Nothing confirms that a package install for some unrelated package leaves a live or pending connection alone. Nothing checks that a connection and receiver left over after release stay quiet. Nothing checks that create after release hands out a fresh manager. The existing cases also never check that a refused bind answers exactly once, or that two overlapping creates bind only once. These gaps let a stray rebind or a double answer go unnoticed, so the suite should pin them down.

The test class drives DevicesFactory through create, connect from the base class, idle and release. It then reads the Robolectric shadow application's bound, unbound and started services and its registered receivers. The existing cases show how a bind is observed. Every bind puts a start intent on the queue that getNextStartedService drains. createWhenConnectedAnswersAtOnceWithoutBinding relies on this when it takes the first intent off and expects null after a second create. I can use the same signal to prove that something did not bind.

The first gap is the package receiver's filter. aDisconnectAndAPackageAddedForTheServiceEachBindAgain sends ACTION_PACKAGE_ADDED for the service's own package and expects a rebind aimed at that package with the action com.pos.sdk.device. No case sends the broadcast for a different package. A factory that rebinds on every install would pass the whole suite today. It would also throw away a working manager whenever the user installs any app. That is the more common event on a device, so it needs a case.

I want two cases for the unrelated package, because the factory can be in two states when the broadcast arrives. In the connected state I connect, drain the first start intent and fire the broadcast for an unrelated package. Then I expect the started-service queue to be empty and the same manager to come back from getDeviceManager after idle. In the pending state I call create without idle, drain the start intent and fire the same broadcast. Then I expect no second start intent, and after idle I expect exactly one answer with a manager. That second case sits next to aPackageAddedForTheServiceWhileABindIsPendingAnswersOnce, which is its counterpart for the service's own package.

For the unrelated package name I use a fixed name with no relation to the service package, "org.unrelated.app". I could derive a name such as the service package plus a suffix. But if the factory ever compared names by prefix, such a name would test the wrong thing. A name that shares nothing with the service package only asks whether the filter looks at the package at all.

The second gap is what happens after release. The first test shows that release unbinds the connection create registered, and that getDeviceManager throws afterwards. It does not check what the old ServiceConnection and the old BroadcastReceiver do if a callback still reaches them. On a real device a disconnect or an install can race with release. If either one starts a bind, the factory comes back to life after the caller asked it to stop. It holds a binding that nobody will release. So I add a case that connects and takes the connection, the receiver and the service package. It then releases, calls onServiceDisconnected and onReceive for the service's own package, and idles. After that the queue must hold no start intent, and getDeviceManager must still throw RuntimeException. I grab the receiver before release on purpose. Release may unregister it, and after that the registered-receivers list would no longer hold it.

I phrase this as behaviour, not as "the receiver is unregistered". A check on the receiver list would tie the test to one way of going quiet. It would fail a factory that keeps the receiver but ignores it after release. The started-service queue and getDeviceManager are what a caller actually notices, so those are what I assert.

Third, I want a case for create after release. The refused-bind test already calls connect after release, but only checks that the result is not null. I add a case that connects, releases and connects again. It expects the second manager to be not the same object as the first, and getDeviceManager to return the second. A factory that cached the old manager across release would hand a caller a manager bound to a service that was unbound. This case catches that.

Two existing cases can be sharpened without loosening anything. createReportsSdkNotFoundWhenTheBindIsRefused checks errCode -2 and the text "SDK NOT FOUND", but not how often the callback ran. A refused bind answered once at once and again later would pass. So I add an assertion that answer.finished is 1 right after create. twoCreatesWhileABindIsPendingAreBothAnswered checks that both answers have finished 1 and share a manager. Its comment says one pending bind served both callers, but nothing proves that only one bind happened. Right after the second create I take one start intent off the queue and expect the next one to be null.

Some example values make this concrete. Under the present cases, take a factory that rebinds on every ACTION_PACKAGE_ADDED. A broadcast for "org.unrelated.app" while connected puts a second start intent on the queue and later replaces the manager. No test looks, so the suite stays green. With the new connected-state case, getNextStartedService returns that intent instead of null, and the assertNull fails. Now take a factory whose disconnect handler always rebinds. Under the present cases, calling onServiceDisconnected after release is never tried. With the new case, it yields a start intent for com.pos.sdk.device and the check fails.

The broadcast intent is built the same way in three new places. It is an ACTION_PACKAGE_ADDED with a package: URI. So I add a small private static helper that takes a package name and returns that intent. I leave the two existing cases with their inline construction. Rewriting them is not part of this change, and their checks stay exactly as they are.

The header comment lists what the suite covers. It names refused binds, disconnects and package installs, but says nothing about unrelated installs or the state after release. I rewrap that paragraph to mention both, so the description matches the cases.

Some edge cases need care. In the pending-state unrelated-package case, the receiver must already be registered before the bind completes. The existing pending case takes it from getRegisteredReceivers right after create without idle, so that holds. In the after-release case I call idle before checking the queue. Any bind the callbacks might post then has a chance to appear, so an empty queue means none was made, not just none yet. In the connected case I check the queue before idle and the manager after. A rebind would show up at once as a start intent, and a replaced manager would only show after idle.

None of this touches Answer, connect or idle from the base class, and nothing outside the test class changes. The new assertions need assertFalse only if I check receiver registration, and I chose not to. The existing imports already cover assertNull, assertNotSame, assertSame, assertThrows, ComponentName, Uri and ShadowApplication.

@@ -2,9 +2,10 @@
  * Checks DevicesFactory's connection cycle under Robolectric. create binds the device service and
  * answers a callback with a DeviceManager, getDeviceManager returns that manager until release
  * unbinds, and refused binds, disconnects and package installs each lead to the expected answer or
- * rebind. Each test runs create or the base class's connect, calls idle where a bind has to
- * complete, and then inspects the shadow application's bound, unbound and started services and its
- * registered receivers.
+ * rebind. Installs of unrelated packages bind nothing, and neither does a late disconnect or install
+ * once release has run. Each test runs create or the base class's connect, calls idle where a bind
+ * has to complete, and then inspects the shadow application's bound, unbound and started services
+ * and its registered receivers.
  */
 package com.pos.sdk;
 
@@ -46,6 +47,19 @@
         DevicesFactory.release();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager);
+    }
+
+    @Test
+    public void createAfterReleaseConnectsWithANewManager() {
+        DeviceManager first = connect();
+        DevicesFactory.release();
+
+        DeviceManager second = connect();
+
+        assertNotNull(second);
+        // A fresh bind after release must hand out a new manager, not the one release dropped.
+        assertNotSame(first, second);
+        assertSame(second, DevicesFactory.getDeviceManager());
     }
 
     @Test
@@ -86,6 +100,8 @@
 
         assertEquals(Integer.valueOf(-2), answer.errCode);
         assertEquals("SDK NOT FOUND", answer.msg);
+        // The refusal is answered exactly once.
+        assertEquals(1, answer.finished);
         assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager);
         // The retry below runs after release, once the unbindable action has been cleared on the
         // instrumentation shadow.
@@ -117,6 +133,9 @@
 
         DevicesFactory.create(app, first);
         DevicesFactory.create(app, second);
+        // Only the first create binds, so the queue holds a single start intent.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
         // Both answers must show finished as 1 and hold the same manager, which shows that one
         // pending bind served both callers.
         idle();
@@ -140,6 +159,38 @@
         idle();
 
         assertEquals(1, answer.finished);
+    }
+
+    @Test
+    public void aPackageAddedForAnotherPackageWhileABindIsPendingBindsNothing() {
+        Answer answer = new Answer();
+        DevicesFactory.create(app, answer);
+        ShadowApplication shadowApp = shadowOf(app);
+        assertNotNull(shadowApp.getNextStartedService());
+
+        BroadcastReceiver receiver = shadowApp.getRegisteredReceivers().get(0).broadcastReceiver;
+        // An install of a package that is not the service's must leave the pending bind alone.
+        receiver.onReceive(app, packageAdded("org.unrelated.app"));
+        assertNull(shadowApp.getNextStartedService());
+        idle();
+
+        assertEquals(1, answer.finished);
+        assertNotNull(answer.manager);
+    }
+
+    @Test
+    public void aPackageAddedForAnotherPackageWhileConnectedKeepsTheManager() {
+        DeviceManager manager = connect();
+        ShadowApplication shadowApp = shadowOf(app);
+        assertNotNull(shadowApp.getNextStartedService());
+
+        BroadcastReceiver receiver = shadowApp.getRegisteredReceivers().get(0).broadcastReceiver;
+        receiver.onReceive(app, packageAdded("org.unrelated.app"));
+        // No rebind shows up as a start intent, and the manager stays the same after idle.
+        assertNull(shadowApp.getNextStartedService());
+        idle();
+
+        assertSame(manager, DevicesFactory.getDeviceManager());
     }
 
     @Test
@@ -175,4 +226,28 @@
         // first connection.
         assertNotSame(manager, reconnected);
     }
+
+    @Test
+    public void afterReleaseADisconnectOrAPackageAddedForTheServiceBindsNothing() {
+        connect();
+        ShadowApplication shadowApp = shadowOf(app);
+        String servicePackage = shadowApp.getNextStartedService().getPackage();
+        ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
+        // Taken before release, since release may unregister it.
+        BroadcastReceiver receiver = shadowApp.getRegisteredReceivers().get(0).broadcastReceiver;
+        DevicesFactory.release();
+
+        // Late callbacks that reach the old connection and receiver after release must not bring
+        // the factory back to life.
+        connection.onServiceDisconnected(new ComponentName(app, "disconnected"));
+        receiver.onReceive(app, packageAdded(servicePackage));
+        idle();
+
+        assertNull(shadowApp.getNextStartedService());
+        assertThrows(RuntimeException.class, DevicesFactory::getDeviceManager);
+    }
+
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
 }
